The search box in the Word documents list only finds names that contain the typed text exactly as one piece. Typing "report q1" finds nothing for "q1 report.docx", and neither does "q1  report" with a doubled space or "docx rep". People usually type a few remembered words in whatever order they come to mind. The filter should treat the query as separate words and keep any document whose name contains all of them, in any order and ignoring case. An empty query should still list every document, and results should keep their current order.

Today invokeSuspend walks fragment.models and, for each FileItem, lowers the name with Locale.ROOT, lowers the whole query with Locale.ROOT, and calls StringsKt.contains with ignoreCase false. The query is one substring, spaces included. A name matches only when the typed characters appear in it as a single contiguous run. That is the whole cause of the gap: word order and the exact spacing the user types both decide the result, even though neither says anything about which document they want.

Take "q1 report.docx" as the name. The query "Rep" lowers to "rep" and matches, which is what the existing comment promises. The query "report q1" lowers to "report q1", which does not occur in "q1 report.docx", so nothing is added to the list. "q1  report" with two spaces fails the same way, and so does "docx rep". Under the new rule each of these splits into words, and every word occurs somewhere in the lowered name, so the item is added.

There is also a small awkwardness in the loop: String.valueOf(charSequence).toLowerCase(locale) runs once per model even though the query never changes during the scan. Once the query has to be split into words, doing that inside the loop would repeat the split for every item. So I prepare the words once, before the loop, in a private static splitQuery that trims the text, returns an empty list when nothing is left, and otherwise splits on runs of whitespace with "\\s+" and lowers each word with Locale.ROOT. Trimming first matters because split would otherwise yield an empty leading word for a query like " rep". An empty word would still match everything, but keeping it out makes the list honest.

The per-item test moves into a private static containsAllTerms that lowers the name once with Locale.ROOT and checks each word with StringsKt.contains, still with ignoreCase false since both sides are lowered. It returns false at the first missing word. I keep the same StringsKt call and the same Locale.ROOT lowering the file already uses, rather than switching to ignoreCase true or the default locale. That keeps case handling identical to today for single-word queries, including the Locale.ROOT choice that avoids locale-specific lowering rules.

I considered fuzzier alternatives, such as ranking prefix matches first or allowing partial word hits. The caller reads the shared list in order and expects model order, so reordering would be a visible change nobody asked for. AND-matching of words is the smallest rule that fixes the order and spacing problem while leaving the output shape alone. The matches still go into this.list in model order, and the method still returns Unit.INSTANCE. WordFragment constructs the task as new FilterModelsTask(WordFragment.this, text, list, null) and reads the list afterwards; none of that changes, and the constructor, invoke and create keep their signatures.

Edge cases. An empty query gives no words, and containsAllTerms returns true when there is nothing to check, so every model is added, exactly as today, where "" is contained in every name. A query of only whitespace behaves differently: today "  " matches only names containing two spaces, while now it trims to nothing and lists everything. I think that is the right outcome for a search box, but it is a behaviour difference the task implies. A null sequence still goes through String.valueOf and becomes the word "null", the same text it became before. Repeated words such as "rep rep" simply check the same substring twice. Words may overlap in the name: "rep report" matches "q1 report.docx" because each word is tested independently, not as disjoint pieces.

The header comment says the task adds items whose name contains the typed text; that becomes false, so I reword it to describe whitespace-separated words matched in any order. The comment above invokeSuspend and the example comment about "Rep" also move, with the example now living on containsAllTerms and using "docx Rep". The comment on the loop about reading fragment.models when the body runs and keeping model order stays true and stays put. The ignoreCase comment moves with the contains call. The import list gains java.util.ArrayList for the word list; Locale, List and StringsKt are already imported.

A test should pin down that "Rep" still finds "q1 report.docx", that "report q1", "docx rep" and "q1  report" now find it too, that "q1 memo" does not, that an empty query and a whitespace-only query both put every model into the list in the original order, and that mixed case such as "REPORT Q1" matches.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda behind WordFragment's search box. It scans the fragment's models and appends to a
- * list supplied by the caller every item whose name contains the typed text, ignoring case.
+ * list supplied by the caller every item whose name contains each whitespace-separated word of the
+ * typed text, in any order and ignoring case.
  * WordFragment launches it on the IO dispatcher and reads the same list in the completion handler
  * afterwards. That shared list is the only way the result comes back, since the task itself
  * returns Unit.
  */
 package com.telsara.documentviewer.ui.fragments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,28 +40,50 @@
         return unit;
     }
 
-    // Collects the items whose name contains the query, ignoring case
+    // Collects the items whose name contains every word of the query, ignoring case
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Iterable<FileItem> models = this.fragment.models;
-        CharSequence charSequence = this.sequence;
+        // The query is split and lowered once, before the scan, rather than once per item.
+        List<String> terms = splitQuery(this.sequence);
         List<FileItem> matches = this.list;
         // Reads fragment.models as it is when the body runs. The matches go into the caller's list
         // in model order.
         for (FileItem fileItem : models) {
-            String name = fileItem.name;
-            Locale locale = Locale.ROOT;
-            String lowerCase = name.toLowerCase(locale);
-            // Name and query are both lowered with Locale.ROOT. For example, the query "Rep"
-            // becomes "rep" and is found inside "q1 report.docx".
-            String query = String.valueOf(charSequence).toLowerCase(locale);
-            // ignoreCase is false because both sides are already lowered.
-            if (StringsKt.contains(lowerCase, query, false)) {
+            if (containsAllTerms(fileItem.name, terms)) {
                 matches.add(fileItem);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Splits the query on runs of whitespace and lowers each word with Locale.ROOT. A query that is
+    // empty or holds only whitespace gives no words.
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = String.valueOf(charSequence).trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            terms.add(word.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    // True when the name, lowered with Locale.ROOT, contains every word in any order. For example,
+    // the query "docx Rep" gives "docx" and "rep", both found inside "q1 report.docx". With no words
+    // every name matches, so an empty query still lists all models.
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // ignoreCase is false because both sides are already lowered.
+            if (!StringsKt.contains(lowerCase, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FilterModelsTask(WordFragment wordFragment, CharSequence charSequence, List<FileItem> list,
